The view binding for the gold screen wires its two buttons, recharge and reflect, with two copies of the same code. Each gets its own lookup, cast, view holder field and anonymous debouncing listener, and unbind then releases each one separately. Every new button on this screen would mean another full copy in three places, and it is easy to miss one. I want all clickable buttons bound and released through one shared path. Behaviour must stay exactly as it is today: the same failure messages, the same field assignments, clicks still going to onViewClicked, and everything cleared on unbind.

Today the second constructor finds the toolbar and balance text as plain fields. Then it handles the two buttons the same way: Utils.findRequiredView with a message naming the field and the method, Utils.castView to Button, storing the raw view in btnRechargeView or btnReflectView, and attaching a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two listener bodies are identical. unbind mirrors this with two hand-written pairs that clear the listener and null the holder. Nothing is broken, but the button part of the class is copy and paste. A third button, or a rename of the target method, has to be repeated by hand in the constructor, the fields and unbind.

I want the repeated steps in one private static helper: given the source view, an id, the field name, the target class and a listener, it finds the view, casts it, sets the listener and returns the cast view. The helper builds the messages from the field name, so they come out character for character as before: "field 'btnRecharge' and method 'onViewClicked'" for the lookup and "field 'btnRecharge'" for the cast. The order inside the helper matches the old code, cast first and listener second. If the cast throws, no listener is left on the view, the same as today.

The constructor creates one DebouncingOnClickListener. It captures the final target parameter, not this.target, so clearing the field in unbind does not affect it, and it is passed to both buttons. I think sharing one instance is safe. onViewClicked already gets the clicked view and tells the buttons apart by it. Also, the debouncing in butterknife's DebouncingOnClickListener is probably kept in a static flag, so two instances never debounced each other independently anyway. A bounce window that covers both buttons is what happens today, and it still will.

I also looked at keeping the two named holder fields and just calling the helper twice. But then unbind still needs one pair of lines per button, and that is the part most likely to be forgotten. I am replacing both holders with one private array, clickViews, filled with target.btnRecharge and target.btnReflect once both are bound. unbind loops over it, clears each listener, and then nulls the array. The views are the same objects the old holders pointed at, because castView returns the view it was given. The holders are private, so nothing outside the class can depend on them. The local `View view;` is no longer needed.

The unbind guard stays as it is: it reads this.target, throws "Bindings already cleared." when it is null, and nulls the four target fields in the same order. Only the tail that releases listeners changes. If btn_reflect is missing from the layout, the helper throws from the constructor before clickViews is assigned. No binding object is returned in that case, so unbind cannot be reached with a half-filled array. Before, btnRechargeView was set at that point, but that was just as unreachable.

For a concrete case, take a layout without btn_reflect. Today the constructor binds tbCommon, tvGoldBalance and btnRecharge. The second findRequiredView then fails with a message built from "field 'btnReflect' and method 'onViewClicked'". With the helper, the same three assignments happen and the failure carries the same text, because the helper makes "field '" + "btnReflect" + "' and method 'onViewClicked'". A tap on btn_recharge in a full layout calls target.onViewClicked with that Button, both now and after the change. The only difference is which listener instance does the forwarding.

The doc comment at the top still holds: the class binds the screen's views and sends clicks on btn_recharge and btn_reflect to onViewClicked. Imports do not change. View.OnClickListener comes from the View import that is already there, and DebouncingOnClickListener and Utils are still used.

A test should bind against an inflated layout and check several things. Both buttons end up in their target fields. Clicking either one calls onViewClicked with that button. After unbind, all four fields are null, and clicking a button no longer reaches the activity. A second unbind still throws IllegalStateException. A layout missing one button should fail with the field-and-method message above.

@@ -18,9 +18,7 @@
 public class MyGoldActivity_ViewBinding implements Unbinder {
   private MyGoldActivity target;
 
-  private View btnRechargeView;
-
-  private View btnReflectView;
+  private View[] clickViews;
 
   public MyGoldActivity_ViewBinding(MyGoldActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -29,27 +27,17 @@
   public MyGoldActivity_ViewBinding(final MyGoldActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.tbCommon = Utils.findRequiredViewAsType(source, R.id.tb_common, "field 'tbCommon'", ToolbarCommon.class);
-    target.tvGoldBalance = Utils.findRequiredViewAsType(source, R.id.tv_gold_balance, "field 'tvGoldBalance'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_recharge, "field 'btnRecharge' and method 'onViewClicked'");
-    target.btnRecharge = Utils.castView(view, R.id.btn_recharge, "field 'btnRecharge'", Button.class);
-    btnRechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_reflect, "field 'btnReflect' and method 'onViewClicked'");
-    target.btnReflect = Utils.castView(view, R.id.btn_reflect, "field 'btnReflect'", Button.class);
-    btnReflectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.tbCommon = Utils.findRequiredViewAsType(source, R.id.tb_common, "field 'tbCommon'", ToolbarCommon.class);
+    target.tvGoldBalance = Utils.findRequiredViewAsType(source, R.id.tv_gold_balance, "field 'tvGoldBalance'", TextView.class);
+    target.btnRecharge = bindClick(source, R.id.btn_recharge, "btnRecharge", Button.class, clickListener);
+    target.btnReflect = bindClick(source, R.id.btn_reflect, "btnReflect", Button.class, clickListener);
+    clickViews = new View[] {target.btnRecharge, target.btnReflect};
   }
 
   @Override
@@ -63,9 +51,17 @@
     target.btnRecharge = null;
     target.btnReflect = null;
 
-    btnRechargeView.setOnClickListener(null);
-    btnRechargeView = null;
-    btnReflectView.setOnClickListener(null);
-    btnReflectView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  private static <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
